The top-up screen has a single loading flag shared by every request: loading the top-up info, sending the top-up, deleting a saved card and creating a chat. The first response to be handled switches loading off, even when another request is still waiting, and nothing tells the screen which request is running.

Let the screen end loading for one named request, so the flag drops only when none is left, and let it observe which requests are still waiting. Ending loading without naming a request must keep working as it does now.

The loading state here is one `MutableLiveData<Boolean>`. `getReplenishBalanceInfo`, `replenishBalance`, `replenishBalanceDeleteSavedCard` and `createChat` all write `true` into it before launching their repository call, and `stopLoading` writes `false`. Nothing records who wrote the `true`, so the flag says that something has started and has not been declared finished, but not what that something is.

That is enough as long as requests never overlap. Nothing in these methods prevents overlap, though: each one sets the flag and launches, without looking at whether another is already out. The card deletion and the info load are separate calls with separate responses, and the first response to be handled ends loading for both. The screen may then look idle, and probably accept input again, while an answer is still due.

Take the info load followed by a card deletion. Under the present lines the flag goes to `true`, is set to `true` again, and then a single `stopLoading()` for the deletion makes it `false`, although the info has not arrived. When the info does arrive, the second `stopLoading()` writes `false` over `false`. The interval in between is reported wrongly, and an observer has no way to notice.

What the model lacks is the identity of each request, so I give it one: a nested enum `Request` with `BALANCE_INFO`, `REPLENISH`, `DELETE_CARD` and `CREATE_CHAT`, one value for each method that raises the flag. A set of these values lives in a second LiveData, exposed through `activeRequests()` in the same style as `isLoading()`. With it the screen can, for example, show progress on the button that was pressed instead of covering everything.

The same sequence then reads differently. After the info load the set is `{BALANCE_INFO}`, after the deletion it is `{BALANCE_INFO, DELETE_CARD}`, and the flag is `true` throughout. `stopLoading(Request.DELETE_CARD)` leaves `{BALANCE_INFO}` and does not touch the flag. `stopLoading(Request.BALANCE_INFO)` leaves an empty set, and only then does the flag become `false`.

I consider a plain counter, raised by every request and lowered by every stop, and decide against it. It could not say which request is waiting, and it would be fragile with LiveData: two quick values can reach an observer as one, so two starts could meet only one stop and the flag would stay up for good. A set has no such trouble, because starting the same request twice holds one entry. Two `createChat` calls in a row give `{CREATE_CHAT}`, and one stop clears it. The price is that two calls of the same kind are not told apart, which I accept and state in the comment.

Four separate boolean LiveData would be another way. The screen would then have to combine them to learn whether anything is running, and the overall flag would need its own rule as well. One set plus the existing flag keeps that rule in one place.

Compatibility matters most for the version of `stopLoading` that takes no argument. The fragment calls `viewModel.stopLoading()` and observes `viewModel.isLoading()`, so both must go on compiling and behaving as they do. Called without a request, it empties the set and lowers the flag, which is what today's callers get. This also means the overlap is cured only where a caller names its request; the fragment has to adopt the new form at its own pace.

Raising the state goes through a private `startLoading(request)`, which puts the request into the set and then sets the flag to `true`. The flag is still written on every start, even if it is already `true`, so observers of `isLoading()` receive the same values as before. It also still happens before `viewModelScope.launch`, on the calling thread, so the existing remark about `setValue` and the main thread remains correct and stays where it is.

Order deserves care when loading ends. `setValue` notifies active observers immediately, so an observer of the set could react to it by starting another request. If I decided from the set computed beforehand, I would then lower the flag over a request that has just begun. The shared private `finishLoading` therefore publishes the remaining set first and reads the LiveData again before deciding. A caller that never observes the set cannot trigger this path, so for it the call without arguments always ends in `false`.

A few smaller cases follow from the same code. Before the first request the set LiveData has no value, just as the flag has none, and `orEmpty()` treats that as an empty set. Stopping a request that is not active while others are leaves the flag alone; stopping one when nothing is active writes `false`, as a stray `stopLoading()` does now. A request whose response is never handled still keeps loading on, so the comment on that point needs rewording rather than dropping. The class comment also has to describe both ways of ending loading.

A test should pin down the overlap first: start the info load and the deletion, stop the deletion, and expect the flag to be `true` with `BALANCE_INFO` alone in the set, then stop the info and expect `false` with an empty set. Next to it belong the call without arguments clearing two active requests at once, the same request started twice and stopped once, and an observer that starts a new request when the set becomes empty, after which the flag must be `true`. Such tests probably need a rule that runs LiveData synchronously and a replaced main dispatcher; whether the project already has those still has to be checked.

@@ -24,16 +24,44 @@
 
 /**
  * The responses are the repository's LiveData; this model starts the requests, keeps the choices
- * of both tabs and the lists the bottom sheets show. Each request sets the loading flag, and the
- * screen clears it with stopLoading when the response arrives.
+ * of both tabs and the lists the bottom sheets show. Each request sets the loading flag and joins
+ * the set of active requests. When a response arrives, the screen passes its request to
+ * stopLoading, or calls stopLoading without arguments to end loading for all of them.
  */
 class ReplenishBalanceViewModel(
     private val userRepository: UserRepository,
     args: ReplenishBalanceArgs
 ) : ViewModel() {
 
+    /**
+     * The requests that take part in loading. Fetching the chat titles is not one of them, as it
+     * never sets the loading flag.
+     */
+    enum class Request {
+        /** Started by getReplenishBalanceInfo. */
+        BALANCE_INFO,
+
+        /** Started by replenishBalance. */
+        REPLENISH,
+
+        /** Started by replenishBalanceDeleteSavedCard. */
+        DELETE_CARD,
+
+        /** Started by createChat. */
+        CREATE_CHAT
+    }
+
     private val _isLoading = MutableLiveData<Boolean>()
     fun isLoading(): LiveData<Boolean> = _isLoading
+
+    private val _activeRequests = MutableLiveData<Set<Request>>()
+
+    /**
+     * The requests still waiting for stopLoading. Like the flag, this has no value before the first
+     * request. A request started twice is held once, because LiveData may deliver two quick
+     * responses as one.
+     */
+    fun activeRequests(): LiveData<Set<Request>> = _activeRequests
 
     /**
      * These LiveData belong to the repository and can outlive this model. A value from an earlier
@@ -121,7 +149,7 @@
     fun getReplenishBalanceInfo(parkId: String, userId: String) {
         // Set before launch, on the calling thread. setValue needs the main thread, so these
         // methods must be called from it.
-        _isLoading.value = true
+        startLoading(Request.BALANCE_INFO)
         viewModelScope.launch {
             userRepository.getReplenishBalanceInfo(parkId, userId)
         }
@@ -139,7 +167,7 @@
         amount: String,
         totalSum: String
     ) {
-        _isLoading.value = true
+        startLoading(Request.REPLENISH)
         // Read now rather than inside the coroutine, so the request keeps the tab chosen at the
         // time of the call.
         val type = replenishType.value
@@ -149,14 +177,14 @@
     }
 
     fun replenishBalanceDeleteSavedCard(parkId: String, userId: String, cardId: String) {
-        _isLoading.value = true
+        startLoading(Request.DELETE_CARD)
         viewModelScope.launch {
             userRepository.deleteSavedCard(parkId, userId, cardId)
         }
     }
 
     fun createChat(parkId: String, userId: String, title: String) {
-        _isLoading.value = true
+        startLoading(Request.CREATE_CHAT)
         viewModelScope.launch {
             userRepository.createChat(parkId, userId, title)
         }
@@ -184,10 +212,34 @@
     }
 
     /**
+     * Ends loading for every request at once, whichever of them are still active.
+     */
+    fun stopLoading() {
+        finishLoading(emptySet())
+    }
+
+    /**
+     * Ends loading for one request. The flag stays true while any other request is active.
+     */
+    fun stopLoading(request: Request) {
+        finishLoading(_activeRequests.value.orEmpty() - request)
+    }
+
+    private fun startLoading(request: Request) {
+        _activeRequests.value = _activeRequests.value.orEmpty() + request
+        _isLoading.value = true
+    }
+
+    /**
      * The only place the flag turns false; a request whose response is never handled leaves it
-     * true.
-     */
-    fun stopLoading() {
-        _isLoading.value = false
+     * true until stopLoading is called without arguments.
+     */
+    private fun finishLoading(remaining: Set<Request>) {
+        _activeRequests.value = remaining
+        // Read again rather than trusting remaining: an observer notified by the line above may
+        // already have started a new request.
+        if (_activeRequests.value.orEmpty().isEmpty()) {
+            _isLoading.value = false
+        }
     }
 }
